Around New Year the week widget can show the wrong week. When no week is stored yet, or when a widget is removed, it pairs the current week number with the calendar year, although that week may belong to the neighbouring year. On 30 December 2024 with US settings it lands on the first week of January 2024, and Refresh then saves that wrong pair. The widget should always fall back to, and reset to, the week that contains today. Already stored weeks, the preference keys and the month value that Refresh keeps must stay as they are.

The widget keeps its chosen week in preferences as a week number under "weekOfYear" and a year under "year". A pair like that only identifies a week if the year is the week year, meaning the year that the numbered week belongs to. For most of the year the week year and the calendar year are equal, so mixing them up goes unnoticed. In the last days of December and the first days of January they can differ by one.

The present code takes the fallback for "year" from Calendar.YEAR in every place I am looking at. updateWidget does it twice, once for the calendar field and once for calendar2. The refresh branch does it before writing the values back, and shiftWeek does it before moving the week. In each case the fallback for "weekOfYear" is Calendar.WEEK_OF_YEAR, so the two defaults come from two different ways of counting years.

onDeleted has the same mismatch on the writing side. It stores today's WEEK_OF_YEAR together with today's YEAR. Because the keys are shared by every instance of the widget, removing one widget at the wrong time moves the remaining ones to a week about a year away at their next update.

Take 30 December 2024 with US week rules, where weeks start on Sunday and the week containing 1 January is week 1. WEEK_OF_YEAR is 1 and YEAR is 2024. With no keys stored, the present lines set week 1 and year 2024, which resolves to the week from 31 December 2023 to 6 January 2024. With weekYear as the fallback, the year is 2025, and week 1 of 2025 runs from 29 December 2024 to 4 January 2025, which contains today.

The error also goes the other way. On 1 January 2027 with ISO rules, the week number is 53 and it belongs to 2026, while YEAR is 2027. The present lines ask for week 53 of 2027. That year has only 52 ISO weeks, so the lenient Calendar rolls on to the week that starts on 3 January 2028. With weekYear the pair is 53 and 2026, which is the week from 28 December 2026 to 3 January 2027.

Refresh makes the problem last longer. It reads each key with its fallback and then commits all of them, so in the first example it stores 1 and 2024 where nothing was stored before. From then on the fallback no longer matters, and the widget stays in January 2024 until something else rewrites the keys. Correcting only the rendering would therefore not be enough.

I could replace YEAR with weekYear at each of these places and stop there. That is a small change, but it leaves four copies of the same read, and each copy would have to remember which kind of year belongs in "year". The copies are how the mismatch spreads, so I prefer one loadStoredWeek that returns a Calendar in the stored week, and one storeWeek that writes such a Calendar back. The rule about the year is then written down once for reading and once for writing.

Another option is to store a plain date instead of a week and a year. That would remove the ambiguity completely, but it would change the saved data. WeeklyCalendarRemoteViewsFactory probably reads the same keys to fill the day row, and existing installations already hold values under them. I keep the three keys and their integer values, and change only which year is chosen when the code has to supply one.

loadStoredWeek has to read both fallbacks before it changes the Calendar, because weekYear depends on the date the Calendar holds at that moment. It then sets WEEK_OF_YEAR and YEAR in the same order as the present code. Setting YEAR is still correct when the value is a week year, because Calendar combines YEAR with WEEK_OF_YEAR when the week is the field that was set. Today's weekday is kept, as before.

When saving, the year must come from weekYear and not from YEAR. If 1 and 2025 are stored and today is a Monday, the loaded Calendar stands on 30 December 2024, so its YEAR is 2024 while its weekYear is 2025. Writing YEAR back from refresh would damage a correct pair. With weekYear, a valid stored pair goes through loadStoredWeek and storeWeek unchanged.

The month needs some care. The refresh branch currently writes back the stored month, or today's month if none is stored. A week can span two months, and the loaded Calendar stands on today's weekday, so its month may differ from the stored one. For that reason storeWeek takes the month as a parameter that defaults to the Calendar's own month, and refresh passes the value it has read. onDeleted uses the default, which for a Calendar of the current moment is the current month, exactly what it writes today.

In updateWidget the local variable that shadows the calendar field is no longer needed, since the result can be assigned directly to the field. calendar2 remains a separate object, because the code after it sets DAY_OF_WEEK on it and the field must not move along. In shiftWeek the field is now replaced by a freshly loaded Calendar instead of being adjusted in place, so the weekday is always today's, even if the instance has been alive for a while. onDeleted still accepts a null context, but a single let call is enough, and its KDoc should say so.

Two limits remain. A wrong pair that is already stored looks like any deliberately chosen week, so it is not repaired; the user has to navigate away from it. Also, if WeeklyCalendarRemoteViewsFactory has its own fallback based on YEAR, the day row could still disagree with the widget's dates while no keys exist, and that still has to be checked. The other code that writes these keys should also be checked for storing weekYear, and it can move to storeWeek later.

A test should fix the clock and the locale, clear the preferences and pin the resolved week for 30 December 2024 with US rules and 1 January 2027 with ISO rules. It should check that refresh stores 1 and 2025 in the first case, that onDeleted stores the same pair, and that refresh leaves an existing month alone. An ordinary date belongs there too: on 5 March 2025 with US rules both the present and the new fallback give week 10 of 2025, from 2 March to 8 March.

@@ -87,36 +87,19 @@
      * views to one widget id.
      */
     fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
-        val defaultInt = calendar.get(Calendar.WEEK_OF_YEAR)
-        val weekOfYear = (context.getPreferences().getInt("weekOfYear", defaultInt))
-        val defaultYear = calendar.get(Calendar.YEAR)
-        val year = (context.getPreferences().getInt("year", defaultYear))
-        // This local shadows the field. It is copied into the field at the next assignment, so the
-        // field follows the week shown.
-        val calendar = (Calendar.getInstance())
         logMessage("MyCalendarWidget  inside update 1: ${this.calendar.time}")
 
-        // Calendar resolves fields lazily, so today's DAY_OF_WEEK is kept and only the week and
-        // year change when time is next read.
-        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear)
-        calendar.set(Calendar.YEAR, year)
-        this.calendar = calendar
+        // The field follows the week shown.
+        calendar = loadStoredWeek(context)
         logMessage("MyCalendarWidget  inside update 2: ${calendar.time}")
         val currentCalendarTime = this.calendar.time
         val updatedCalendarTime = currentCalendarTime
         val currentMonth = dateFormat.format(updatedCalendarTime)
         val views = RemoteViews(context.packageName, R.layout.widget_weekly_calendar)
 
-        // Reads the same keys a second time into a separate calendar2. The day loop can then move
+        // Loads the same week a second time into a separate calendar2. The day loop can then move
         // calendar2 without changing this.calendar.
-        val defaultInt2 = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-        val weekOfYear2 = (context.getPreferences().getInt("weekOfYear", defaultInt2))
-        val defaultYear2 = Calendar.getInstance().get(Calendar.YEAR)
-        val year2 = (context.getPreferences().getInt("year", defaultYear2))
-
-        val calendar2 = (Calendar.getInstance())
-        calendar2.set(Calendar.WEEK_OF_YEAR, weekOfYear2)
-        calendar2.set(Calendar.YEAR, year2)
+        val calendar2 = loadStoredWeek(context)
 
         // Depends on the locale: SUNDAY (1) in the US, MONDAY (2) in many other locales.
         val firstDayOfWeek = calendar2.firstDayOfWeek
@@ -298,19 +281,9 @@
                 val defaultMonth = Calendar.getInstance().get(Calendar.MONTH)
                 val month = (context.getPreferences().getInt("month", defaultMonth))
 
-                val defaultYear = Calendar.getInstance().get(Calendar.YEAR)
-                val year = (context.getPreferences().getInt("year", defaultYear))
-                val defaultWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-                val weekOfYear = (context.getPreferences().getInt("weekOfYear", defaultWeek))
-                context.getPreferences().edit(commit = true) {
-                    putInt("month", month)
-                }
-                context.getPreferences().edit(commit = true) {
-                    putInt("year", year)
-                }
-                context.getPreferences().edit(commit = true) {
-                    putInt("weekOfYear", weekOfYear)
-                }
+                // The month is passed on as read. The loaded week stands on today's weekday, which
+                // can fall in another month when the week spans two.
+                storeWeek(context, loadStoredWeek(context), month)
 
                     refreshAll(context)
 
@@ -372,6 +345,43 @@
     }
 
     /**
+     * Returns a new Calendar in the stored week, on today's weekday. "year" holds a week year, the
+     * year that the week number belongs to. A missing key therefore falls back to the current
+     * weekYear, which differs from YEAR in some weeks around New Year.
+     */
+    private fun loadStoredWeek(context: Context): Calendar {
+        val storedWeek = Calendar.getInstance()
+        // Both fallbacks are read before storedWeek is moved away from today.
+        val defaultWeek = storedWeek.get(Calendar.WEEK_OF_YEAR)
+        val defaultYear = storedWeek.weekYear
+        val weekOfYear = context.getPreferences().getInt("weekOfYear", defaultWeek)
+        val year = context.getPreferences().getInt("year", defaultYear)
+
+        // Calendar resolves fields lazily, so today's DAY_OF_WEEK is kept and only the week and
+        // year change when time is next read.
+        storedWeek.set(Calendar.WEEK_OF_YEAR, weekOfYear)
+        storedWeek.set(Calendar.YEAR, year)
+        return storedWeek
+    }
+
+    /**
+     * Saves the week that the given Calendar lies in, in the form loadStoredWeek reads back. The
+     * month is that of the Calendar's own day unless the caller passes another one.
+     */
+    private fun storeWeek(
+        context: Context,
+        week: Calendar,
+        month: Int = week.get(Calendar.MONTH)
+    ) {
+        // commit blocks until the values are written, before any widget reads them back.
+        context.getPreferences().edit(commit = true) {
+            putInt("weekOfYear", week.get(Calendar.WEEK_OF_YEAR))
+            putInt("year", week.weekYear)
+            putInt("month", month)
+        }
+    }
+
+    /**
      * Loads the stored week into the field, moves it by one week, and saves week, weekYear and
      * month. It then re-renders every widget id, without the factory notify that refreshAll adds.
      */
@@ -382,13 +392,7 @@
 
         logMessage("MyCalendarWidget Updated calendar 1: ${calendar.time}")
 
-        val defaultInt2 = calendar.get(Calendar.WEEK_OF_YEAR)
-        val week1 = (context.getPreferences().getInt("weekOfYear", defaultInt2))
-        val defaultYear2 = calendar.get(Calendar.YEAR)
-        val year1 = (context.getPreferences().getInt("year", defaultYear2))
-
-        calendar.set(Calendar.WEEK_OF_YEAR, week1)
-        calendar.set(Calendar.YEAR, year1)
+        calendar = loadStoredWeek(context)
 
         logMessage("MyCalendarWidget Updated calendar 2: ${calendar.time}")
         // Adding to WEEK_OF_YEAR moves seven days and carries into the year. For example, one week
@@ -427,26 +431,12 @@
     /**
      * The keys are shared by every instance of this widget. Removing one widget resets the week
      * the others show at their next update. The Android signature allows a null context, hence the
-     * let calls.
+     * let call.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // reset the stored week, year and month to the current date
-        context?.let {
-            val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
-            it.getPreferences().edit(commit = true) { putInt("weekOfYear", week) }
-        }
-
-        context?.let {
-            // Here the year comes from YEAR rather than weekYear as in TODAY_CLICKED.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            it.getPreferences().edit(commit = true) { putInt("year", year) }
-        }
-
-        context?.let {
-            val month = Calendar.getInstance().get(Calendar.MONTH)
-            it.getPreferences().edit(commit = true) { putInt("month", month) }
-        }
+        context?.let { storeWeek(it, Calendar.getInstance()) }
     }
 
     override fun onText(text: String) {
